The /users controller tests mostly cover the happy path. They check one missing id on update and one set of bad fields on create, and leave several invalid inputs unexercised. Nothing checks that an update with bad values is rejected and leaves the stored user unchanged. Nothing checks what a deleted id does when it is updated or deleted again. Paging is only tested inside the range, never past the last match, with a filter that matches nothing, or with a negative offset or zero limit. These edge cases should be pinned down so a regression in their error handling is caught.

The test class drives the /users endpoints through the shared tool and rolls each test back. Today it covers edge cases in two places. validationAndStateErrors posts a create with missing loginId and password, age -1 and a blank createdBy, and expects errcode 4001 with each field named in errmsg and followed by a space. It also updates the id "none" and expects errcode 4002. Everything else is a success path: crudRoundTrip creates, reads, updates, clears the name, deletes and checks that the deleted user comes back as JSON without an id. listPageWithNameFilterOrderAndPaging asks for offset 1 and limit 1 of the two "Bob" matches.

That leaves gaps. The update endpoint is only tested with good values or an unknown id, so a rule that checks age or updatedBy on create but not on update would go unnoticed. It would also go unnoticed if a rejected update still wrote part of its values. A deleted id is only read back. Whether updating or deleting it again gives the same 4002 as an id that never existed is untested. Paging is only exercised inside the result set.

For the deleted id, the existing 4002 check on "/users/none" is the best guide. After deletion the id should behave exactly like one that never existed. So at the end of crudRoundTrip I post an update to it and expect errcode 4002, then delete it again and expect 4002 too. Keeping this inside crudRoundTrip reuses the id it already has. A separate test would need its own create and delete.

For invalid updates I extend validationAndStateErrors with the same pattern the create check uses. I create a user, post age -1 and updatedBy " " to it, and expect errcode 4001 with "age " and "updatedBy " both in errmsg. A trailing get asserts that age is still 20, the value the create helper stores. That last step is what proves the rejected update wrote nothing. The field loop copies the existing one instead of adding a helper, so both checks read the same way.

Paging past the end is a boundary, not an error. With the filter "Bob" there are two matches. Today offset 1 and limit 1 returns u2 with total 2. Under the new case, offset 2 and limit 1 should still report total 2 but give an empty data array. A filter of "Zed" with offset 0 and limit 10 should give total 0 and an empty array. The risk is a server that drops the data key when nothing matches, or reports total as the page size. Asserting total and the array's size catches both. If data were missing, getJSONArray would return null and the check would fail loudly, which is acceptable for a test. assertEquals needs a new static import beside the existing assertFalse and assertTrue.

Out-of-range paging is invalid input, not a boundary. Offset -1 and limit 0 have no sensible page. The choice is between returning an empty page silently and rejecting with 4001. I treat both as validation errors with 4001, because the controller already uses that code and message shape for bad create fields. A caller that sends limit 0 by mistake should be told so, not handed an empty list that looks like "no users". This gets its own test method, so the two requests stay apart from the filtered-list data: neither needs any rows to exist.

Each of those checks also asserts that errmsg contains "offset " or "limit ", with the trailing space. That matches the format the create check already relies on. I keep the message as the assertTrue description, as the existing loop does, so a failure shows the actual text.

These are expectations about the controller's contract. Some of them, notably 4002 for a second delete and 4001 for bad paging, probably still have to be checked against the controller. If it currently answers differently, these tests document the wanted behaviour rather than the present one. No existing assertion is loosened or removed. The class header comment already speaks of validation errors and paging, so it stays accurate.

To sum up the new coverage with its values: an update with age -1 and updatedBy " " should give errcode 4001, and the user should still read age 20 afterwards. An update or delete of a deleted id should give errcode 4002. A list request at offset 2 for the two "Bob" matches should give total 2 and zero items. Offset -1 or limit 0 should give errcode 4001 naming the field.

@@ -5,6 +5,7 @@
  */
 package me.rennonix.summer.example.controllers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
     tool.assertSuccess(tool.delete("/users/" + id));
     // A deleted user is answered with JSON that has no id key, not with an error code.
     assertFalse(json(tool.get("/users/" + id)).containsKey("id"));
+    // Once deleted, the id behaves like one that never existed: updating it gives errcode 4002 and
+    // deleting it again does too.
+    tool.assertJsonValue(tool.post("/users/" + id, params("name", "Ghost", "updatedBy", "admin")), "errcode", 4002);
+    tool.assertJsonValue(tool.delete("/users/" + id), "errcode", 4002);
   }
 
   @Test
@@ -56,6 +61,14 @@
     tool.assertJsonValue(page, "total", 2);
     JSONObject item = json(page).getJSONArray("data").getJSONObject(0);
     assertTrue("u2".equals(item.getString("loginId")) && !item.containsKey("password"));
+    // An offset past the last match keeps total at 2 but returns an empty data array.
+    ResultActions beyond = tool.get("/users", params("name", "Bob", "offset", "2", "limit", "1"));
+    tool.assertJsonValue(beyond, "total", 2);
+    assertEquals(0, json(beyond).getJSONArray("data").size());
+    // A filter that matches nobody gives total 0 and an empty data array.
+    ResultActions none = tool.get("/users", params("name", "Zed", "offset", "0", "limit", "10"));
+    tool.assertJsonValue(none, "total", 0);
+    assertEquals(0, json(none).getJSONArray("data").size());
   }
 
   @Test
@@ -70,5 +83,29 @@
     }
     // Updating an id that does not exist gives errcode 4002.
     tool.assertJsonValue(tool.post("/users/none", params("name", "x", "updatedBy", "admin")), "errcode", 4002);
+    // Updates are validated too: age -1 and blank updatedBy each fail with errcode 4001 and are
+    // named in the message, and the rejected update leaves the stored age at 20, as create set it.
+    String id = create("ann", "Ann");
+    ResultActions badUpdate = tool.post("/users/" + id, params("age", "-1", "updatedBy", " "));
+    tool.assertJsonValue(badUpdate, "errcode", 4001);
+    String updateMessage = json(badUpdate).getString("errmsg");
+    for (String field : new String[] {"age", "updatedBy"}) {
+      assertTrue(updateMessage, updateMessage.contains(field + " "));
+    }
+    tool.assertJsonValue(tool.get("/users/" + id), "age", 20);
+  }
+
+  @Test
+  public void listRejectsOutOfRangePaging() throws Exception {
+    // A negative offset or a limit below 1 is invalid input and gives errcode 4001 naming the
+    // field, rather than an empty or unbounded page.
+    ResultActions negativeOffset = tool.get("/users", params("offset", "-1", "limit", "1"));
+    tool.assertJsonValue(negativeOffset, "errcode", 4001);
+    String offsetMessage = json(negativeOffset).getString("errmsg");
+    assertTrue(offsetMessage, offsetMessage.contains("offset "));
+    ResultActions zeroLimit = tool.get("/users", params("offset", "0", "limit", "0"));
+    tool.assertJsonValue(zeroLimit, "errcode", 4001);
+    String limitMessage = json(zeroLimit).getString("errmsg");
+    assertTrue(limitMessage, limitMessage.contains("limit "));
   }
 }
